Callers of the shared editor commands can only learn what a command does by invoking it. To reach the preset for a number they must write their own switch over COMMAND_0 to COMMAND_8. To find out whether a value suits a command, they must call it and catch the ClassCastException. They also cannot tell ahead of time that kind 3 answers with a Boolean while every other kind answers with Unit. The command set should be queryable: look up the preset for a kind, ask which input type it takes, test an input, and see whether it yields a Boolean. Invoking must behave exactly as now.

Today the class is a closed set of nine presets, each built with arity 1 and a kind from 0 to 8. The whole behaviour lives in invoke, which switches on kind and casts its input to what the branch needs. Kinds 0, 1, 2, 4, 5, 6, 7 and the default branch cast to PropertyReceiver. Kind 3 casts to SheetValueEnum. Every branch returns Unit except kind 3, which returns Boolean.TRUE. A comment in invoke says outright that a wrong input type throws ClassCastException at the cast, and nothing else in the class tells a caller what a command expects.

That leaves three gaps. First, a caller holding a kind number, perhaps from a menu table or a saved binding, has no way to get the matching shared preset except by a switch that repeats the field names. Second, a caller holding an arbitrary Object has no way to check it against a command short of invoking it, and invoking a PropertyReceiver branch can really change the receiver, so try-and-catch is not a safe test. Third, the result type varies by kind, and only the header comment says so. I want to answer these from the class itself, in one place that sits next to the switch it describes.

For the lookup I add a private static array holding the nine presets in order, so that index n holds COMMAND_n, and a static forKind(int). It must come after the COMMAND_8 declaration because static fields are initialised in textual order; placed earlier, it would capture nulls. I keep the array private and hand out single entries, so no caller can overwrite a slot and quietly change what other callers get. For a kind from 0 to 8, forKind returns that array entry. For any other kind I return COMMAND_8 rather than throwing. The kind comment already says that any value other than 0 to 7 falls to the default branch, as COMMAND_8 does. So new EditorCommandLambda(1, 12) and COMMAND_8 behave identically under invoke, and forKind(12) giving COMMAND_8 mirrors that exactly. Throwing would invent a stricter rule than the class itself applies. I update the kind comment to say that forKind follows the same mapping.

For the input type I add inputType(), which returns SheetValueEnum.class when kind is 3 and PropertyReceiver.class otherwise. That matches the casts in every branch, including 5, 6 and 7, which cast and then do nothing, and the default branch. SheetValueEnum is used unqualified in invoke with no import, so it sits in the same package and needs no new import. Then accepts(Object) is just inputType().isInstance(input). I considered writing accepts as a second switch over kind with instanceof checks. That would put the same kind-to-type knowledge in two places that could drift apart, so I route it through inputType.

Null is the one edge that needs a decision. A cast of null succeeds in Java, so invoke on COMMAND_5 with null returns Unit today, and COMMAND_0 with null passes null on to applyType, which probably fails there. Class.isInstance(null) is false, so accepts(null) says no for every kind. I keep that conservative answer and say in the comment that null is not accepted even though the casts let it through. Nobody should read accepts(null) == false as a promise that invoke throws.

For the result type I add isPredicate(), true only when kind is 3. It mirrors the one branch that returns Boolean.TRUE. I name it for what it tells a caller, whether the answer is a Boolean test, rather than returning a Class for the result. A Class would drag the kotlin Unit type into every caller's comparisons.

invoke itself stays as it is: same branches, same casts, same ClassCastException on a wrong type, same return values. The changes to it are two comments. The note about ClassCastException now points to accepts, which lets a caller avoid it. The kind 3 comment now says that inputType and isPredicate describe this branch. The header comment gains a sentence on the new queries, since it currently describes only the nine presets and invoke.

Some examples. With a PropertyReceiver r, COMMAND_3.invoke(r) throws ClassCastException today and still does. Under the new lines, COMMAND_3.accepts(r) returns false first, without touching r. COMMAND_3.inputType() returns SheetValueEnum.class and COMMAND_3.isPredicate() returns true. With a SheetValueEnum value s, COMMAND_4.accepts(s) is false, COMMAND_4.inputType() is PropertyReceiver.class, and COMMAND_4.isPredicate() is false. For lookups, forKind(5) returns the very same object as COMMAND_5, forKind(8) returns COMMAND_8 through the array, and forKind(-1) and forKind(12) both return COMMAND_8 through the fallback.

A test should pin down that forKind(n) == COMMAND_n by identity for n from 0 to 8, and that forKind returns COMMAND_8 for -1, 9 and Integer.MAX_VALUE. It should check that accepts and invoke agree: wherever accepts is true for a non-null input, invoke must not throw ClassCastException. For kind 3 and a non-SheetValueEnum input, accepts is false and invoke throws. isPredicate should be true only for COMMAND_3, and for that preset invoke should return Boolean.TRUE on any SheetValueEnum. accepts(null) should be false for every preset. Finally, a constructed instance with an out-of-range kind should report PropertyReceiver.class and false from isPredicate, the same as COMMAND_8.

No field, preset name or existing signature changes. Arrays of presets and the three instance queries are purely additive, so existing callers compile and behave as before.

@@ -3,6 +3,9 @@
  * mostly a PropertyReceiver, through OperationFactory and PropertyKeys. Each preset COMMAND_n is
  * built with arity 1 and kind n, and invoke dispatches on kind, casting its input to the type that
  * branch expects. Every branch returns Unit except kind 3, which returns Boolean.TRUE.
+ * Callers can look up the preset for a kind with forKind, and ask a command which input type it
+ * casts to, whether it accepts a given value and whether it answers with a Boolean, all without
+ * invoking it.
  */
 package app.editor;
 
@@ -30,8 +33,16 @@
    public static final EditorCommandLambda COMMAND_7 = new EditorCommandLambda(1, 7);
    public static final EditorCommandLambda COMMAND_8 = new EditorCommandLambda(1, 8);
    /**
+    * The presets indexed by kind, so that PRESETS[n] is COMMAND_n. Kept private and handed out
+    * one at a time through forKind, so no caller can replace an entry.
+    */
+   private static final EditorCommandLambda[] PRESETS = {
+      COMMAND_0, COMMAND_1, COMMAND_2, COMMAND_3, COMMAND_4,
+      COMMAND_5, COMMAND_6, COMMAND_7, COMMAND_8
+   };
+   /**
     * Selects the branch of invoke; any value other than 0 to 7 falls to the default branch, as
-    * COMMAND_8 does.
+    * COMMAND_8 does, and forKind maps any such value to COMMAND_8 for the same reason.
     */
    public final int kind;
 
@@ -40,10 +51,46 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the shared preset whose invoke behaves as a command of the given kind would. Kinds 0
+    * to 8 give COMMAND_0 to COMMAND_8; any other kind gives COMMAND_8, since invoke sends every
+    * kind outside 0 to 7 to the default branch.
+    */
+   public static EditorCommandLambda forKind(int kind) {
+      if (kind >= 0 && kind < PRESETS.length) {
+         return PRESETS[kind];
+      }
+      return COMMAND_8;
+   }
+
+   /**
+    * Returns the type invoke casts its input to for this kind: SheetValueEnum for kind 3 and
+    * PropertyReceiver for every other kind, the default branch included.
+    */
+   public final Class<?> inputType() {
+      return this.kind == 3 ? SheetValueEnum.class : PropertyReceiver.class;
+   }
+
+   /**
+    * Tells whether invoke can take the given input without a ClassCastException at its cast.
+    * Null is not accepted, although the casts in invoke themselves let it through.
+    */
+   public final boolean accepts(Object input) {
+      return this.inputType().isInstance(input);
+   }
+
+   /**
+    * Tells whether invoke answers with a Boolean rather than Unit, which is true only of kind 3.
+    */
+   public final boolean isPredicate() {
+      return this.kind == 3;
+   }
+
    @Override
    public final Object invoke(Object input) {
       Unit unit = Unit.INSTANCE;
-      // An input of the wrong type for the chosen branch throws ClassCastException at its cast.
+      // An input of the wrong type for the chosen branch throws ClassCastException at its cast;
+      // callers can check accepts first to avoid it.
       switch(this.kind) {
       case 0:
          // Kinds 0 and 1 both call applyType and differ only in the type number passed.
@@ -57,6 +104,7 @@
          return unit;
       case 3: {
          // Kind 3 answers true for any SheetValueEnum input; any other input fails the cast.
+         // inputType and isPredicate describe this branch to callers ahead of time.
          SheetValueEnum sheetValue = (SheetValueEnum)input;
          return Boolean.TRUE;
       }
